After analysis, a change reports only the state it ended in, not why. When an index or view ends up as DROPCREATE, nobody can tell whether its own definition requires that or whether another change forced it, and if so which one. People reviewing a change plan need that answer before accepting a drop. Each change should remember the state moves it accepted and the change behind each one, follow that back to where it began, and offer it both to code and as short readable text. Resulting states, their order and the existing calls must stay as they are.

The need shows in what a change remembers about its own state. getState returns one State value, and changeState replaces that value with a plain assignment before marking the change for impact analysis. The former value is gone after the assignment, and nothing notes who asked for the move. A reader of the finished plan sees the result of a chain of decisions and none of the links.

The missing information does exist for a moment. analyzeState receives theCauseChange, and the loop hands the current change to each child as its cause. But when the loop reaches changeState(newState), only the target state goes along, and the UNCHANGEABLE branch drops the cause in the same way. So the knowledge is lost in the step from the analysis to the state setter, and that step is where I want to carry it across.

Take a table change T1 that moves from UNCHANGED to DROPCREATE on its own account, and a view change V1 that is then analyzed with T1 as cause and also moves from UNCHANGED to DROPCREATE. I know that the view rules do look at whether the cause is in DROPCREATE or DROP, so this is an ordinary case. With the present lines, V1.getState() gives DROPCREATE and that is all V1 can say. With the new lines the state is the same DROPCREATE, getStateCause() gives T1, and explainState() gives "LUWViewChange V1: UNCHANGED -> DROPCREATE, caused by LUWTableChange T1: UNCHANGED -> DROPCREATE".

I record each accepted move as a small immutable StateTransition holding the subject, the two states and the cause. Keeping just one field for the latest cause is tempting, but it fails as soon as two changes push each other. Suppose A alters itself, that pushes B into DROPCREATE, and B in turn pushes A into DROPCREATE. With one field per change, A points at B and B at A, and a walk back to the origin never ends.

So a transition also keeps the transition its cause is standing on at the moment it is created. In the A and B case, A's second move refers to B's move, and B's move refers to A's first move, UNCHANGED to ALTER, which has no cause. Every such link leads to a record that already exists, so the walk always ends and needs no set of visited changes. It also tells the truth about timing: B reacts to A being altered, not to A being recreated later.

The next question is how the cause reaches the setter. Changing the signature of changeState(State) is out, because it is public and other code probably calls or overrides it. Having analyzeState call a new two-argument method that does the work itself would silently bypass any subclass that overrides the one-argument form. I therefore let the two-argument form note the cause in a field, call changeState(State) as today, and restore the field in a finally block.

I keep that field set only for the duration of the one call, not for the whole of analyzeState. The loop analyzes children right after the state moves, and those children may act on the parent again. If the cause stayed set through all of that, a move triggered by a child would be credited to whatever cause the parent is being analyzed with. A move made through the plain one-argument call has no named cause, and I prefer an honest null there to a wrong name.

Not every move made while a cause is present is due to that cause. In the UNCHANGED branch a missing before object gives CREATE, a missing after object gives DROP, and a changed name gives ALTER, all before any rule that takes theCauseChange is asked. Crediting the cause there would be false: a new object is created because it is new. A local newStateCause therefore starts each pass as theCauseChange and is cleared in exactly those three branches.

The loop applies a decision one pass later than it makes it, so the order of the local matters. The decision sets newState and newStateCause, the condition sends the loop round, and the top of the next pass uses both in changeState. Only after that, where myState and newState are read afresh, is newStateCause set back to theCauseChange. Resetting it any earlier would lose the cleared value just before it is needed.

A change may also be handed itself as the cause. That says nothing more than having no cause, and it would produce a text in which an object is caused by itself, so the two-argument form turns it into null. A cause that has made no move of its own is a different matter: it is still a real cause, but it has no transition to link to. In that case explainState ends with the label of the cause alone, for example ", caused by LUWTableChange T1".

The state field can be assigned without going through the setter, since a subclass can reach it. I do not want the record to claim something about a state it did not see, so getCurrentStateTransition returns the last record only when its target equals the present state, and null otherwise. explainState then gives just the label and the state, as it also does for a change that is still UNCHANGED. The full list stays available through getStateTransitions, read-only and in the order the moves happen.

Recording sits directly before the assignment, after the branch that returns on a refused move. Refused moves therefore leave no record, which is right, because they explain nothing about the state the change is in. The record has to come before the assignment because it reads the old value of state. The call that marks the change for impact analysis still follows, so the setter does everything it does now.

The cost is modest. Each accepted move adds one small object, and the states only allow a few moves per change. The records hold references to other changes, but parents, children and causes are probably all kept alive by the same plan anyway. I leave toString of the change as it is, because its text is likely used for debugging and the longer explanation belongs in a call of its own.

Tests should pin down the T1 and V1 case with its cause and text, a created object analyzed with a cause that still reports no cause, and a rename treated the same way. The case of two changes pushing each other should show that the walk ends at the first move. A refused move should leave the list untouched, a subclass overriding changeState(State) should still be called during analysis, and the resulting states should match those of today.

@@ -39,6 +39,54 @@
 		UNCHANGED, DROP, CREATE, ALTER, DROPCREATE, UNCHANGEABLE
 	};
 
+	/**
+	 * One accepted move of a change from one state to another. The transition its cause stood on at
+	 * that moment is kept too, so following getCauseTransition only leads to earlier moves and
+	 * always ends, even when two changes have pushed each other.
+	 */
+	public static final class StateTransition {
+		private final Change subject;
+		private final State fromState;
+		private final State toState;
+		private final Change cause;
+		private final StateTransition causeTransition;
+
+		private StateTransition(Change subject, State fromState, State toState, Change cause) {
+			this.subject = subject;
+			this.fromState = fromState;
+			this.toState = toState;
+			this.cause = cause;
+			this.causeTransition = (cause != null) ? cause.getCurrentStateTransition() : null;
+		}
+
+		public Change getSubject() {
+			return subject;
+		}
+
+		public State getFromState() {
+			return fromState;
+		}
+
+		public State getToState() {
+			return toState;
+		}
+
+		/** @return the change that forced this move, or null if none was named */
+		public Change getCause() {
+			return cause;
+		}
+
+		/** @return the move that had put the cause in its state; null if there is none */
+		public StateTransition getCauseTransition() {
+			return causeTransition;
+		}
+
+		@Override
+		public String toString() {
+			return subject.getStateLabel() + ": " + fromState + " -> " + toState; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	private static final String ERROR_NULL_SRC_AND_TARGET = "Invalid Change: source and target are both null"; //$NON-NLS-1$
 	private static final Collection<Change> NO_CHANGES = Collections.unmodifiableList(new ArrayList<Change>());
 
@@ -79,6 +127,12 @@
 	private boolean isUserChange = false;
 
 	private ChangeRisk risk;
+
+	/** The accepted state moves of this change, oldest first. */
+	private final List<StateTransition> stateTransitions = new ArrayList<StateTransition>();
+
+	/** Set only while changeState(State, Change) runs, so that changeState(State) can record it. */
+	private Change transitionCause = null;
 
 	// ////////////////////////////////////////////////////////////////////////////
 	// Lifecycle
@@ -129,6 +183,84 @@
 	 */
 	public State getState() {
 		return state;
+	}
+
+	/**
+	 * @return the accepted state moves of this change, oldest first; the list is read-only.
+	 */
+	public final List<StateTransition> getStateTransitions() {
+		return Collections.unmodifiableList(stateTransitions);
+	}
+
+	/**
+	 * @return the move that led to the present state, or null if no recorded move accounts for it.
+	 */
+	public final StateTransition getCurrentStateTransition() {
+		if (stateTransitions.isEmpty()) {
+			return null;
+		}
+
+		// A subclass can assign the state directly; the last move then says nothing about it.
+		StateTransition last = stateTransitions.get(stateTransitions.size() - 1);
+		return (last.getToState() == state) ? last : null;
+	}
+
+	/**
+	 * @return the change that forced the present state, or null if the state follows from this
+	 *         change itself or no cause was named.
+	 */
+	public final Change getStateCause() {
+		StateTransition transition = getCurrentStateTransition();
+		return (transition != null) ? transition.getCause() : null;
+	}
+
+	/**
+	 * @return A text that traces the present state back through its causes to the first one.
+	 */
+	public final String explainState() {
+		StateTransition transition = getCurrentStateTransition();
+		if (transition == null) {
+			return getStateLabel() + ": " + state; //$NON-NLS-1$
+		}
+
+		StringBuilder buff = new StringBuilder();
+		while (transition != null) {
+			buff.append(transition);
+			Change cause = transition.getCause();
+			transition = transition.getCauseTransition();
+			if (cause != null) {
+				buff.append(", caused by "); //$NON-NLS-1$
+				if (transition == null) {
+					// the cause has made no move of its own, so name it alone
+					buff.append(cause.getStateLabel());
+				}
+			}
+		}
+
+		return buff.toString();
+	}
+
+	private String getStateLabel() {
+		String name = getObject().getName();
+		String type = getClass().getSimpleName();
+		return isStringNullOrEmpty(name) ? type : type + " " + name; //$NON-NLS-1$
+	}
+
+	/**
+	 * Change the state of the change and remember which other change forced the move.
+	 * 
+	 * @param newState The new state of the change.
+	 * @param cause The change that forces the move; null or this change if there is no other.
+	 */
+	public final void changeState(State newState, Change cause) {
+		Change previousCause = transitionCause;
+		transitionCause = (cause != this) ? cause : null;
+		try {
+			// go through the overridable method, so subclasses still see every move
+			changeState(newState);
+		} finally {
+			transitionCause = previousCause;
+		}
 	}
 
 	/**
@@ -151,6 +283,7 @@
 			return;
 		}
 
+		stateTransitions.add(new StateTransition(this, state, newState, transitionCause));
 		state = newState;
 		setIsImpactAnalysisRequired();
 		return;
@@ -411,7 +544,7 @@
 		if (checkMustNotChange(theCauseChange)) {
 			// changeState sets the impact-analysis flag, so the flag is cleared right after
 			// because an unchangeable object causes no impact.
-			changeState(State.UNCHANGEABLE);
+			changeState(State.UNCHANGEABLE, theCauseChange);
 			clearIsImpactAnalysisRequired();
 			return;
 		}
@@ -429,6 +562,8 @@
 		// of states, so we restart if we change
 		State myState = state;
 		State newState = myState;
+		// the change to credit for newState; null when this change's own objects decide it
+		Change newStateCause = theCauseChange;
 
 		// Each pass may move the state; when it moves, children are reanalyzed with this change as
 		// cause, and the loop repeats until a pass leaves the state unchanged.
@@ -436,7 +571,7 @@
 			if (newState != myState) {
 				// changeState may reject the move, in which case state stays the same and the loop
 				// ends on the next comparison.
-				changeState(newState);
+				changeState(newState, newStateCause);
 
 				// a child may need to analyze, so... (note cause is current change)
 				for (Change childChange : getChildChanges()) {
@@ -447,6 +582,7 @@
 			}
 			myState = state;
 			newState = myState;
+			newStateCause = theCauseChange;
 
 			// The idea of the following logic is that if we need to be in a given state,
 			// then whatever state we were in is overridden.
@@ -464,14 +600,18 @@
 
 				// A missing side decides the state before any subclass rule is asked; a name
 				// change is also treated as an ALTER, because the object is renamed.
+				// None of these three is credited to the cause change.
 				if (beforeObject == null) {
 					newState = State.CREATE;
+					newStateCause = null;
 					continue;
 				} else if (afterObject == null) {
 					newState = State.DROP;
+					newStateCause = null;
 					continue;
 				} else if (mayBeAlter() && isNameChanged()) {
 					newState = State.ALTER; // a rename
+					newStateCause = null;
 					continue;
 				} else if (checkMustCreate(theCauseChange)) {
 					newState = State.CREATE;
